The UP and DOWN handlers for link navigation are two near-copies of the same routine. Each fetches the sorted links, finds the selected one, falls back to default scrolling when there are none, and then works out the next index with its own boundary arithmetic. The rules for the first and last link live in two differently shaped conditions, so they are hard to compare and easy to let drift apart. The current-link lookup also recomputes the selection range once for every link. I want this simplified, with identical behaviour for the remote keys and the dialogs that use it.

Today `up` and `down` share the same shape. Each calls `sortedSpans`, then `selectedIndex`, then checks `spans.length == 0` and falls back to the corresponding `LinkMovementMethod` method. After that the two diverge only in the arithmetic. `up` selects `index <= 0 ? 0 : index - 1`. `down` checks `index >= spans.length - 1`. If that holds, it either clears the selection and focuses `bottomButton`, or returns false when there is no button. Otherwise it selects `index + 1`.

Both methods also compute `selectedIndex` before the empty check. That costs nothing, but it shows the code was copied rather than designed. The real problem is the boundary rules. They are written twice, in two different forms, and a reader has to reason about each one separately to see that they are mirror images.

The underlying idea is simple: move the selection by a step of -1 or +1. Clamp at the top. Past the bottom, hand focus to the button. I want one private helper that takes the step and does the whole job, and I want `up` and `down` to shrink to a single call each, passing -1 and 1. With no links, the helper still has to defer to the right superclass method. It can do that by choosing `super.up` or `super.down` from the sign of the step. Calling `super` from a private helper of the subclass is legal and dispatches to the `LinkMovementMethod` implementations exactly as the overrides do today.

The arithmetic inside the helper is a target of `selectedIndex(...) + step`. If the target is at or beyond `spans.length`, the bottom hand-off applies. Otherwise the target is clamped with `Math.max(target, 0)` and selected.

I considered a smaller alternative: keep both overrides and extract only the bottom hand-off into a method. That leaves the duplicated fetch, the duplicated empty fallback and the two different clamping expressions in place, which is the part that actually invites drift.

I also considered folding `moveFocus` into the same helper by clearing the selection first. Entering from the top does work that way, because -1 plus 1 is 0. Entering from the bottom, however, needs the last index directly, not a step from anywhere. So `moveFocus` stays as it is. Its `FROM_TOP`/`FROM_BOTTOM` contract is used by the privacy dialogs and is already clear.

I need to check equivalence carefully, because the callers rely on the exact focus behaviour. `selectedIndex` returns either -1 or a value from 0 to `spans.length - 1`.

For UP, the old rule maps -1 to 0, 0 to 0 and any k ≥ 1 to k-1. The new rule computes target = index - 1, which is -2, -1 or k-1, and clamps with `Math.max(target, 0)`. That gives 0, 0 and k-1. The target can never reach `spans.length` going up, because index - 1 is at most `spans.length - 2`, so UP never triggers the bottom hand-off.

For DOWN, the old condition `index >= spans.length - 1` is the same as `index + 1 >= spans.length`, which is the new target test. In the other branch, the target `index + 1` is already at least 0, so the clamp does nothing and the selected index is `index + 1` as before. The hand-off branch keeps the same two outcomes: it removes the selection, requests focus on `bottomButton` and returns true, or it returns false when no button is set.

Concrete values with three links help. With link 0 selected, UP gives 0 before and target -1 clamped to 0 after. With link 2 selected, DOWN takes the button branch before because 2 ≥ 2, and after because the target 3 ≥ 3. With nothing selected, `selectedIndex` is -1 because no span starts at -1. DOWN then selects link 0 in both versions, and the listener receives 0 in both because `select` is untouched.

With zero links, the old code returned `super.up` or `super.down`. The new helper returns the same call chosen by the step's sign. The only difference is that `sortedSpans` alone runs before the empty check, so `selectedIndex` is no longer evaluated needlessly.

`selectedIndex` gets a small cleanup along the same lines. It currently calls `Math.min(start, end)` and `Math.max(start, end)` inside the loop, once per link, even though the selection does not change during the loop. I want to compute the normalised range once before iterating and compare each span's start and end against it.

This matters a little because `select` deliberately stores the selection backwards, from the link's end to its start, so the comparison has to be order-independent. Normalising once makes that intent explicit in one place instead of hiding it in the loop condition. The result is the same for every input, including the no-selection case, where both values are -1 and no span can match.

No public member changes. `getInstance`, `setBottomButton`, `setOnSpanSelectedListener`, `moveFocus` and the two direction constants keep their signatures. The privacy dialogs keep wiring the instance, the bottom button and the listener exactly as before. The class comment still describes the behaviour correctly, so it can stay. The new helper gets a short comment stating the clamping and hand-off rule, since that rule now lives in one place.

A test for this code should pin down the mapping from current index to next index for both keys. It should cover the cases with no selection, first link, a middle link and last link, both with and without a bottom button, and it should check that the listener receives the same index in each case. It should also assert that a text with no links still gets the superclass scrolling for both keys, and that a backwards selection covering a link is recognised as that link.

@@ -56,31 +56,33 @@
 
     @Override
     protected boolean up(TextView widget, Spannable buffer) {
-        ClickableSpan[] spans = sortedSpans(buffer);
-        int index = selectedIndex(buffer, spans);
-        if (spans.length == 0) {
-            return super.up(widget, buffer);
-        }
-        select(buffer, spans, index <= 0 ? 0 : index - 1);
-        return true;
+        return step(widget, buffer, -1);
     }
 
     @Override
     protected boolean down(TextView widget, Spannable buffer) {
+        return step(widget, buffer, 1);
+    }
+
+    /**
+     * Moves the selection by the given number of links: before the first link it stays on the
+     * first, past the last it hands focus to the bottom button. Without links, scrolls as usual.
+     */
+    private boolean step(TextView widget, Spannable buffer, int step) {
         ClickableSpan[] spans = sortedSpans(buffer);
-        int index = selectedIndex(buffer, spans);
         if (spans.length == 0) {
-            return super.down(widget, buffer);
+            return step < 0 ? super.up(widget, buffer) : super.down(widget, buffer);
         }
-        if (index >= spans.length - 1) {
-            if (bottomButton != null) {
-                Selection.removeSelection(buffer);
-                bottomButton.requestFocus();
-                return true;
+        int target = selectedIndex(buffer, spans) + step;
+        if (target >= spans.length) {
+            if (bottomButton == null) {
+                return false;
             }
-            return false;
+            Selection.removeSelection(buffer);
+            bottomButton.requestFocus();
+            return true;
         }
-        select(buffer, spans, index + 1);
+        select(buffer, spans, Math.max(target, 0));
         return true;
     }
 
@@ -91,11 +93,12 @@
     }
 
     private int selectedIndex(Spannable text, ClickableSpan[] spans) {
-        int start = Selection.getSelectionStart(text);
-        int end = Selection.getSelectionEnd(text);
+        int anchor = Selection.getSelectionStart(text);
+        int focus = Selection.getSelectionEnd(text);
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
         for (int i = 0; i < spans.length; i++) {
-            if (text.getSpanStart(spans[i]) == Math.min(start, end)
-                    && text.getSpanEnd(spans[i]) == Math.max(start, end)) {
+            if (text.getSpanStart(spans[i]) == start && text.getSpanEnd(spans[i]) == end) {
                 return i;
             }
         }
